The place search adapter handles a missing prediction list as a special case throughout. The list is nullable, so every method that reads it needs a null check or a `!!`, and the row types are bare numbers 1 and 2 that separate methods must agree on. This makes simple row logic hard to follow and easy to break.

Simplify it so that a missing list is just an empty one and the row types are readable. Rows, taps and the footer must behave as today. Only calls that `RecyclerView` never makes, such as an unknown view type or a row of an empty list, may fail differently.

The adapter keeps its rows in `predictionsList`, declared as `List<Predictions>?` and starting as null. That one declaration causes most of the noise in the class. `getItemCount` turns null into zero, `onBindViewHolder` checks for null and then still writes `predictionsList!!` twice, and `getItemViewType` uses `!!` without any check. The `!!` is needed because the property is mutable, so the compiler does not carry a null check over to the next read.

Null and empty do not mean different things here. `getItemCount` returns 0 for both, and the binding code skips both. A non-null property that starts as `emptyList()` therefore expresses everything the adapter needs. The nullable type is only useful at the entrance: `setData` is passed `result.predictions` by the search fragment, and that value may well be null. I keep the parameter type `List<Predictions>?` and convert null to an empty list there, so the fragment's call compiles and works as it does now.

An alternative is to keep the nullable property and replace each `!!` with `?.` or a local copy. That silences the assertions but leaves every method to decide again what null means, and `getItemViewType` would need an invented answer for it. Converting once in `setData` is smaller. I also do not copy the list when it arrives. The adapter holds the caller's own list today, and a copy would change what happens if the caller modifies that list and then notifies the adapter.

The second weakness is the pair of view types. `getItemViewType` produces 1 and 2, `onCreateViewHolder` consumes them, and a comment in the latter has to explain which is which. I put `VIEW_TYPE_FOOTER` and `VIEW_TYPE_SUGGESTION` in the companion object, which is already declared with no body. They keep the values 1 and 2, so the numbers returned to `RecyclerView` are the same and the example in the documentation above `getItemViewType` stays correct. They are private, since nothing outside the adapter needs them by name.

With names in place, `onCreateViewHolder` can return the `when` directly. At present it starts with a null `myViewHolder`, assigns it in one of two branches and ends with `myViewHolder!!`, plus a comment arguing that the assertion is safe. As an expression, `when` must cover every integer, so it needs an `else`. I could let `else` stand for the suggestion row, but then a future third type that someone forgets to handle would quietly inflate the wrong layout. Today such a type fails on the `!!` with a null pointer exception. I keep it a failure, an `IllegalArgumentException` whose message includes the type. `getItemViewType` never returns such a value, so this does not affect normal use.

In `onBindViewHolder` the real work sits three conditions deep. The outer check for null or empty guards nothing that `RecyclerView` does, because with a count of 0 there is no position to bind. Once it goes, the holder check can become an early return for anything that is not an `AutoCompletePlaceSearchHolder`, and the rest runs at one level. Someone calling the method by hand with a suggestion holder and an empty list would now get an index error where the call currently does nothing. I accept that, since asking to bind a row that does not exist is a mistake.

The two branches on `description` both set the text and both set the click listener. The text reduces to `description ?: ""`, which is one statement for both cases. The listener still needs two branches: a row without a description has to receive null explicitly, because a recycled holder may carry the listener of the row it showed before. I considered leaving the listener in place and checking the description at tap time, but clearing it matches what happens now and keeps the decision where the row is filled.

The timing inside the click lambda needs care. It reads `placesSelectionListener` and `viewHolder.predictions` when the tap happens, not when the row is bound. A listener registered after the first bind therefore works, and a recycled holder reports its current item. Replacing the null check and `!!` with `placesSelectionListener?.onPlaceSelected(viewHolder.predictions)` keeps both reads inside the lambda, and a tap with no listener registered is still ignored. Capturing either value in a local outside the lambda would be an easy way to break this, so I do not do it.

Take three predictions with the descriptions "Lyon", null and null. Under the present lines, position 0 has a description and keeps type 2. Position 1 has none, but 1 is not equal to 3 - 1, so it also stays 2. Position 2 has none and is the last, so it becomes 1. In the new form `isFooter` is false, false and true, giving `VIEW_TYPE_SUGGESTION`, `VIEW_TYPE_SUGGESTION` and `VIEW_TYPE_FOOTER`, which are 2, 2 and 1 again. When position 1 is bound, `nameText` gets an empty string and `rootView` a null listener in both versions.

For `setData(null)`, the present code stores null and `getItemCount` returns 0 through its null test. The new code stores an empty list and returns its size, which is also 0. The state before the first `setData` call gives 0 as well. Apart from binding a suggestion holder by hand, the only visible difference comes from calling `getItemViewType(0)` directly in that state: it fails with a null pointer exception now and with an index error afterwards. I keep the description check ahead of the position check in `isFooter`, so a position outside the list still fails instead of being reported as a suggestion.

The holder's `predictions` property stays a public `lateinit var`, and the signatures of `setData`, `getItemCount` and the overridden methods do not move. `setData` still ends with `notifyDataSetChanged()`. The fragment calls that method again after `setData`, which is redundant but harmless, and it is not part of this cleanup.

Tests should fix the behaviour that this restructuring could disturb. The item count should be 0 before any data and after `setData(null)`, and the three-item example should give types 2, 2 and 1. A holder bound first to a described row and then to a blank one should end up with empty text and no reaction to a tap. A holder bound to one described prediction and then to another should report the second one when tapped, including when the selection listener is registered only after binding.

@@ -18,7 +18,7 @@
 import com.ixranix.databinding.PlaceSearchDisplayableNameListItemFooterBinding
 
 class AutoCompletePlaceSearchListAdapter(private var activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var predictionsList: List<Predictions>? = null
+    private var predictionsList: List<Predictions> = emptyList()
     /**
      * predictions is lateinit and is set in onBindViewHolder before the click listener that reads
      * it is installed.
@@ -42,64 +42,48 @@
     var placesSelectionListener: PlacesSelectionListener? = null
         private set
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns only 1 or 2, so one of the branches below always assigns the
-        // holder before the !! at the end.
-        var myViewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        // 1 is the footer row, 2 a place suggestion
-        when (i) {
-            1 -> {
-                val footerBinding =
-                    PlaceSearchDisplayableNameListItemFooterBinding.inflate(
-                        inflater,
-                        viewGroup,
-                        false
-                    )
-                myViewHolder = AutoCompletePlaceSearchFooterHolder(footerBinding)
-            }
-            2 -> {
-                val displayBinding =
-                    PlaceSearchDisplayableNameListItemBinding.inflate(inflater, viewGroup, false)
-                myViewHolder = AutoCompletePlaceSearchHolder(displayBinding)
-            }
+        return when (i) {
+            VIEW_TYPE_FOOTER -> AutoCompletePlaceSearchFooterHolder(
+                PlaceSearchDisplayableNameListItemFooterBinding.inflate(inflater, viewGroup, false)
+            )
+            VIEW_TYPE_SUGGESTION -> AutoCompletePlaceSearchHolder(
+                PlaceSearchDisplayableNameListItemBinding.inflate(inflater, viewGroup, false)
+            )
+            // getItemViewType returns only the two types above.
+            else -> throw IllegalArgumentException("Unknown view type: $i")
         }
-
-        return myViewHolder!!
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A null or empty list binds nothing, and getItemCount is zero in both cases.
-        if (predictionsList != null && !predictionsList!!.isEmpty()) {
-            if (viewHolder is AutoCompletePlaceSearchHolder) {
-                // The prediction is stored on the holder, and the click lambda reads it from there
-                // when tapped, so a recycled holder reports its current item rather than the one
-                // it first showed.
-                viewHolder.predictions = predictionsList!![position]
-                // Text and click listener are set here only for rows that have a description;
-                // a row without one has both cleared.
-                if (null != viewHolder.predictions.description) {
-                    viewHolder.binding.nameText.setText(viewHolder.predictions.description)
-                    viewHolder.binding.rootView.setOnClickListener {
-                        // With no listener registered, taps are ignored.
-                        if (placesSelectionListener != null) {
-                            placesSelectionListener!!.onPlaceSelected(viewHolder.predictions)
-                        }
-                    }
-                } else {
-                    viewHolder.binding.nameText.setText("")
-                    viewHolder.binding.rootView.setOnClickListener(null)
-                }
+        if (viewHolder !is AutoCompletePlaceSearchHolder) {
+            return
+        }
+
+        // The prediction is stored on the holder, and the click lambda reads it from there when
+        // tapped, so a recycled holder reports its current item rather than the one it first
+        // showed.
+        viewHolder.predictions = predictionsList[position]
+        val description = viewHolder.predictions.description
+        // A row without a description has both its text and its click listener cleared.
+        viewHolder.binding.nameText.setText(description ?: "")
+        if (description != null) {
+            viewHolder.binding.rootView.setOnClickListener {
+                // With no listener registered, taps are ignored.
+                placesSelectionListener?.onPlaceSelected(viewHolder.predictions)
             }
+        } else {
+            viewHolder.binding.rootView.setOnClickListener(null)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (predictionsList == null) 0 else predictionsList!!.size
+        return predictionsList.size
     }
 
     fun setData(predictionsList: List<Predictions>?) {
-        this.predictionsList = predictionsList
+        this.predictionsList = predictionsList ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -113,18 +97,17 @@
      * bound as a blank row that cannot be clicked.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = 2
-        if (predictionsList!![position].description == null) {
-            if (position == predictionsList!!.size - 1) {
-                viewType = 1
-            }
-        }
-        return viewType
+        val isFooter = predictionsList[position].description == null &&
+            position == predictionsList.lastIndex
+        return if (isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_SUGGESTION
     }
 
     interface PlacesSelectionListener {
         fun onPlaceSelected(predictions: Predictions)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_SUGGESTION = 2
+    }
 }
